The notice poller only tells its listeners about codes it has not seen before. If the service corrects the subject or body of a notice already listed, changes who it is addressed to, or withdraws it, the poll stays silent and an open screen can go on showing the old text. Listeners should get the existing infomationChanged event in those cases, and should be able to ask the database which codes the latest differing poll found new, altered or withdrawn. Arrival events must keep firing exactly as they do now, and an unchanged list must stay quiet. Changes to a notice's dates alone are out of scope.

The poll in ServerCheckTask keeps the previous list in temp, fetches a new one, and then asks a single question: is there a code in the new list that no record in the old list carries? If so it fires one arrival event and stops looking. Everything else about the two lists is ignored, although both are in hand at that moment.

That leaves two ordinary cases unreported. A notice whose code stays the same but whose subject, body or sign differs is matched by code and counted as not new. A notice that has disappeared is never looked at, because the loop only walks the new list. In both cases the array behind getInfomationDatas has been replaced, so the data is current, but nobody is told to read it again.

The class already has the right channel for this. fireInfomationChanged walks the listeners and calls infomationChanged on each, yet the poll never calls it. So I do not need a new listener method or any change to the interface, which would touch every implementer. I only need the poll to work out when that event is due.

Take a previous list with one notice, code A, body "opens at 9", and a fetched list with A, body "opens at 10". Under the present lines the inner loop finds the equal code, isNew becomes false, and the run ends with no event. Under the new lines A is known but has no matching content in the old list, so it goes into the altered codes and infomationChanged fires once.

Now take a previous list of A and B and a fetched list of B and C, with B untouched. Today C is unmatched, so one arrival fires and the loss of A passes unnoticed. With the new comparison C is added and A is withdrawn, so the arrival fires as before and a change event follows it. If only B came back, today gives nothing at all, while the new lines give a change event with A withdrawn.

I considered simply firing infomationChanged whenever a fetch succeeds, which would be a couple of lines. It would wake every listener on every poll, and a dialog that rebuilds its table on that event would probably lose its selection for nothing. Comparing content is the price of an event that means something, and lists of notices are surely short enough for the nested loops, which the present code uses too.

An event alone says that something happened but not what. Since both listener methods only receive the database, the natural place for the detail is a getter on it, next to getInfomationDatas. I return a small read-only object with three sets of codes: added, altered and withdrawn. The sets keep list order and drop repeats, and callers cannot modify them through the getters.

Timing matters for that getter. Events are fired on the polling thread, and a Swing listener probably hands the work to the event thread, by which time another poll may have run. So I keep the last difference that was not empty, and an uneventful poll does not wipe it. The field is volatile and the object is fully filled before it is assigned, so a reader on another thread sees a complete result. Two differing polls in quick succession can still hide the first from a slow listener; such a listener should reread the whole list anyway.

The first successful fetch has no earlier list. Today it always fires an arrival, even when the list is empty, and that has to stay. I compare it with an empty array, so every code counts as added and the getter is useful from the first arrival on. Nothing can be altered or withdrawn against an empty array, so the first fetch never fires a change event.

When one poll brings both a new code and an alteration, I fire both events, arrival first. Folding them into one would force a choice between hiding the change and losing the arrival that listeners rely on today. Each event still fires at most once per poll, however many codes are involved. Reordering the same notices fires nothing, because the comparison goes by code and content and not by position.

Duplicate codes need some care. If the service sends two rows with the same code and different bodies, comparing each row with the first old row of that code would report an alteration on every poll. I therefore call a row altered only when no old record has the same code and the same content. The cost is that dropping one of two such rows is not reported, which I can accept.

A record without a code is the other odd case. The present match calls equals on the old record's code, so a null there throws out of run, and a scheduled executor then drops all later polls. My withdrawn check goes through the new list the same way and would only add to that risk, so the comparison treats two nulls as equal. Such a record is then just another entry, and polling goes on. This is a small side effect beyond the main request, but a comparison that can throw on either list would be worse.

I compare subject, body and sign only. The record also carries an endDateTime, and a moved date would be worth reporting, but that depends on whether its type compares by value. If it only compares by identity, every poll would look like a change and the event would be worthless. Until that is checked I leave the dates out and say so in the method's comment. The sign is an enum constant or null, so a plain identity comparison is right there.

NotifyDialog registers itself as a listener and reads the list through getInfomationDatas, so it should now receive infomationChanged for the first time from this poll. What its handler and the one in RichOshiraseButton do still has to be checked, especially that they move to the event thread and do not throw. A test should pin down an altered body, an altered sign, a withdrawn notice, a mixed poll with both events in order, an identical list, a reordered list, duplicate codes, and an empty first list, checking the three code sets each time as well as the events.

@@ -1,7 +1,9 @@
 /*
  * Polls a list of notices from the web service on a scheduled executor, keeps the latest list
  * fetched, and fires newInfomationArrived when the first list arrives or when a fetched list
- * contains a code absent from the previous one. start creates the pool and schedules
+ * contains a code absent from the previous one. It fires infomationChanged when a notice already
+ * listed has another subject, body or sign, or is gone from the fetched list; getLastDifference
+ * tells which codes were concerned. start creates the pool and schedules
  * ServerCheckTask at a fixed rate beginning immediately; stop cancels the task and shuts the pool
  * down, after which start builds fresh ones. A poll does nothing while not logged in, and fetch
  * failures reach listeners through exceptionReceived. Message bodies arrive URL-encoded and are
@@ -12,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +34,11 @@
 	private static String decode="UTF-16";
 	private InfomationRecord[] infomationDatas;
 	private InfomationRecord[] infomationAllDatas;
+	/**
+	 * Result of the latest poll that found any difference; written by the polling thread and read
+	 * by listeners on other threads.
+	 */
+	private volatile InfomationDifference lastDifference = new InfomationDifference();
 	private final WebComManager webComManager;
 	private final EventListenerList listenerList = new EventListenerList();
 	/**
@@ -55,6 +65,9 @@
 			l.newInfomationArrived(this);
 		}
 	}
+	/**
+	 * Fired when notices already listed were altered or withdrawn.
+	 */
 	protected void fireInfomationChanged(){
 		for(InfomationListener l : listenerList.getListeners(InfomationListener.class)){
 			l.infomationChanged(this);
@@ -130,6 +143,55 @@
 		return infomationAllDatas;
 	}
 
+	/**
+	 * Returns what the latest differing poll found. Polls without any difference do not reset it,
+	 * and it is empty, never null, before the first one.
+	 */
+	public InfomationDifference getLastDifference(){
+		return lastDifference;
+	}
+
+	private static InfomationDifference compareRecords(InfomationRecord[] before,InfomationRecord[] after){
+		InfomationDifference difference = new InfomationDifference();
+		for(InfomationRecord newIR : after){
+			if(newIR==null)continue;
+			boolean isNew=true;
+			boolean isSame=false;
+			// A code may occur twice, so every old record with the code is looked at.
+			for(InfomationRecord oldIR : before){
+				if(oldIR==null || sameText(oldIR.infomationCode,newIR.infomationCode)==false)continue;
+				isNew=false;
+				if(newIR.hasSameContent(oldIR)){
+					isSame=true;
+					break;
+				}
+			}
+			if(isNew){
+				difference.addedCodes.add(newIR.infomationCode);
+			}else if(isSame==false){
+				difference.alteredCodes.add(newIR.infomationCode);
+			}
+		}
+		for(InfomationRecord oldIR : before){
+			if(oldIR==null)continue;
+			if(containsCode(after,oldIR.infomationCode)==false){
+				difference.withdrawnCodes.add(oldIR.infomationCode);
+			}
+		}
+		return difference;
+	}
+	private static boolean containsCode(InfomationRecord[] records,String code){
+		for(InfomationRecord record : records){
+			if(record!=null && sameText(record.infomationCode,code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean sameText(String a,String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 
 	public void start(){
 		if(scheduledExecutor==null){
@@ -185,6 +247,36 @@
 		public InformationStatus getInformationStatus(){
 			return informationStatus;
 		}
+		/**
+		 * Compares what the reader of a notice sees: subject, body and sign. The dates are not
+		 * compared.
+		 */
+		private boolean hasSameContent(InfomationRecord other){
+			return sameText(subject,other.subject)
+				&& sameText(body,other.body)
+				&& infomationSign==other.infomationSign;
+		}
+	}
+
+	/**
+	 * The notice codes in which two successive lists differ, each set in list order.
+	 */
+	public static class InfomationDifference{
+		private final Set<String> addedCodes = new LinkedHashSet<String>();
+		private final Set<String> alteredCodes = new LinkedHashSet<String>();
+		private final Set<String> withdrawnCodes = new LinkedHashSet<String>();
+
+		private InfomationDifference(){
+		}
+		public Set<String> getAddedCodes(){
+			return Collections.unmodifiableSet(addedCodes);
+		}
+		public Set<String> getAlteredCodes(){
+			return Collections.unmodifiableSet(alteredCodes);
+		}
+		public Set<String> getWithdrawnCodes(){
+			return Collections.unmodifiableSet(withdrawnCodes);
+		}
 	}
 
 	public static enum InfomationSign{
@@ -234,7 +326,8 @@
 	class ServerCheckTask implements Runnable{
 		public ServerCheckTask(){
 		}
-		// fires an arrival event when the fetched list contains a code not seen in the previous list
+		// fires an arrival event when the fetched list contains a code not seen in the previous list,
+		// and a change event when a notice of the previous list was altered or withdrawn
 		public void run(){
 			boolean isLogin=webComManager.isLogin();
 			if(isLogin==false)return;
@@ -242,30 +335,23 @@
 			InfomationRecord[] temp = infomationAllDatas;
 			boolean result=readRecords();
 			if(result){
+				// The first list is compared with an empty one, so all its codes count as added.
+				InfomationRecord[] before = temp==null ? new InfomationRecord[0] : temp;
+				InfomationDifference difference = compareRecords(before,infomationAllDatas);
+				boolean isArrived = difference.addedCodes.isEmpty()==false;
+				boolean isChanged = difference.alteredCodes.isEmpty()==false
+					|| difference.withdrawnCodes.isEmpty()==false;
+				// Set before the events, so that listeners can ask for it.
+				if(isArrived || isChanged){
+					lastDifference = difference;
+				}
 				// The first successful fetch always fires an arrival, even when the list is empty.
-				if(temp==null){
+				// Each event is fired at most once per poll, however many codes are concerned.
+				if(temp==null || isArrived){
 					fireInfomationArrived();
-					return;
-				}
-				if(infomationAllDatas==null)return;
-				for(InfomationRecord newIR:infomationAllDatas){
-					if(newIR==null)continue;
-					boolean isNew=true;
-					for(InfomationRecord oldTemp:temp){
-						if(oldTemp==null)continue;
-						// Records are matched by code alone; for example, a previous list with
-						// codes A and B and a new one with B and C fires because C is unmatched,
-						// while a new list with only A fires nothing.
-						if(oldTemp.infomationCode.equals(newIR.infomationCode)){
-							isNew=false;
-							break;
-						}
-					}
-					if(isNew==true){
-						fireInfomationArrived();
-						// At most one arrival event per poll, however many new codes appear.
-						break;
-					}
+				}
+				if(isChanged){
+					fireInfomationChanged();
 				}
 			}
 		}
